When the virtual appliance tab moves from one virtual node to another, it can keep ids that belong to the earlier node. If the new node's entity id has no virtual center, ESX or virtual machine part, or that part is not a number, the tab goes on using the old value. On an ESX node the summary link can then look up a virtual machine left over from the node viewed before. After each poll the three ids should describe only the node being edited, with an absent id treated as absent, including by the summary link.

The poll reads three parts out of the tokenized entity id and turns each into an Integer field. Each conversion sits in its own try block, and the assignment is the last statement in it. When the token is missing or is not a number, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the field is never assigned. The present comment says as much: the field keeps the value it already held. On a fresh tab that value is null, which is harmless. On a tab that has already polled another node, it is that other node's id.

Take a virtual machine node with center 3, ESX 7 and machine 12, followed by the ESX node itself, whose entity id carries center 3 and ESX 7 but no machine part. Under the present lines the second poll leaves virtualMachineId at 12. The summary link accepts the ESX device type, finds ESX 7 in the center and asks it for machine 12, which it may well have. The user is on the host but the lookup resolves the guest. With the new behaviour virtualMachineId becomes null on the second poll, the lookup is not entered and virtualMachine stays null.

A second sequence shows that the machine id is not the only problem. After that same virtual machine node, a node whose entity id carries only ESX 9 leaves the fields today at 3, 9 and 12. They should be null, 9 and null. The leftover center id probably matters wherever the tab chooses a stored appliance after a failed poll, since an id that looks present would steer it to an appliance unrelated to the node.

The cause is that failure to parse is treated as nothing to do, when it actually means this node has no such id. So I want every poll to assign all three fields, whatever the tokens hold. A small private method that returns the number or null does that: Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both cases, and a valid number gives the same value as before. The three repeated try blocks then shrink to three plain assignments.

I could instead put a null assignment in each existing catch, but that keeps three copies of the same pattern, and forgetting one of them is just the mistake being mended. Clearing the fields in reset is weaker still, because the result would depend on reset running between two nodes, and both NodePaneVirtualMachineTab and NodePaneVirtualServerTab override that method. Settling the values at the point where the entity id is read depends on neither call order nor subclasses.

Null now turns up on a reused tab where a stale number used to hide it, so the summary link has to cope. I make a machine id a condition for the lookup, because without one there is nothing to find. I also ask the virtual center for an ESX server only when esxServerId is set; otherwise the local stays null and the existing null check skips the machine lookup. This also avoids relying on how those lookup methods treat a null argument, which I would otherwise have to check.

For subclasses, the fields keep their names and types, and null is already what they hold before any id has been parsed, so code that works on a first view should work on later ones. One point still has to be checked: virtualMachineId is protected, so a subclass may set it itself, for instance from a selected row. A later poll of a node without a machine part would now clear such a value, and the subclass would have to set it again afterwards. I add a short comment on the fields so that this rule is stated where they are declared.

A test should poll two nodes in turn on one tab and check all three fields after the second: once with parts missing, once with a non-numeric part, and once with all three present and different. It should also follow the host example through the summary link and confirm that no machine is resolved, while a genuine machine node under a virtual center still resolves its own machine.

@@ -44,6 +44,9 @@
      */
     protected Map<Integer, NodePK> mapEsxServerToNodePk;
     protected String virtualDeviceType;
+    /**
+     * This id and the two below describe the node polled last; null if its entity id has no such id.
+     */
     protected Integer virtualCenterId;
     protected Integer esxServerId;
     protected Integer virtualMachineId;
@@ -100,34 +103,11 @@
             Map<String, String> tokenizedVirtualNodeEntityId = VirtualizationUtils.tokenizeVirtualNodeEntityId(virtualNodeEntityId);
             virtualDeviceType = tokenizedVirtualNodeEntityId.get("VIRTUAL_DEVICE_TYPE");
 
-            // Each id is parsed on its own. A missing or non-numeric token throws
-            // NumberFormatException, which leaves that field with the value it already held.
-            try
-            {
-                String id = tokenizedVirtualNodeEntityId.get("VMWARE_VIRTUAL_CENTER_ID");
-                virtualCenterId = Integer.parseInt(id);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            try
-            {
-                String id = tokenizedVirtualNodeEntityId.get("VMWARE_ESX_ID");
-                esxServerId = Integer.parseInt(id);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            try
-            {
-                String id = tokenizedVirtualNodeEntityId.get("VMWARE_VIRTUAL_MACHINE_ID");
-                virtualMachineId = Integer.parseInt(id);
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            // All three ids are assigned on every poll, so that none survives from a node that was
+            // edited earlier.
+            virtualCenterId = parseEntityIdPart(tokenizedVirtualNodeEntityId.get("VMWARE_VIRTUAL_CENTER_ID"));
+            esxServerId = parseEntityIdPart(tokenizedVirtualNodeEntityId.get("VMWARE_ESX_ID"));
+            virtualMachineId = parseEntityIdPart(tokenizedVirtualNodeEntityId.get("VMWARE_VIRTUAL_MACHINE_ID"));
 
             PollVirtualServerByNodeEntityIdCommandResult result = ctx.getAccess().getVirtualizationAccess().pollVirtualServerByNodeEntityID(virtualNodeEntityId, syncAll);
             // On success, the same appliance and map are also handed to the topology link so its
@@ -189,6 +169,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the numeric id held in one part of an entity id, or null if it is missing or not a number.
+     */
+    private static Integer parseEntityIdPart(String part)
+    {
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -293,13 +288,14 @@
 
             // For ESX and virtual machine types, the machine is looked up under esxServerId inside
             // a virtual center, or directly in a standalone ESX. In every other case, or when no
-            // match is found, virtualMachine stays null.
-            if (VMwareESX.class.getName().equals(virtualDeviceType) || VMwareVirtualMachine.class.getName().equals(virtualDeviceType))
+            // match is found, virtualMachine stays null. Without a machine id there is no lookup.
+            if (virtualMachineId != null
+                && (VMwareESX.class.getName().equals(virtualDeviceType) || VMwareVirtualMachine.class.getName().equals(virtualDeviceType)))
             {
                 if (NodePaneVMwareVirtualApplianceTab.this.virtualServer instanceof VMwareVirtualCenter)
                 {
                     virtualCenter = (VMwareVirtualCenter) NodePaneVMwareVirtualApplianceTab.this.virtualServer;
-                    VMwareESX esxServer = virtualCenter.getESXServerByID(esxServerId);
+                    VMwareESX esxServer = esxServerId != null ? virtualCenter.getESXServerByID(esxServerId) : null;
                     if (esxServer != null)
                     {
                         virtualMachine = esxServer.getVirtualMachineByID(virtualMachineId);
